The about screen cannot run with either ad strip switched off. Its two ad flags are fixed at true and are read only once, when the screen is built, so nothing can turn a strip off later. Even if a flag changed, a tap on that strip's band would still select it and open its address on release. The menu should be able to switch the top and bottom strips off and on at any time. A switched-off strip must then be unreachable by keys and by touch, and taps on its band must open nothing.

Aboutscreen keeps a two-element isAdsOn array. Index 0 says whether the selection may reach the top ad and index 1 whether it may reach the bottom ad. The only code that reads it is selectedMenuMinMaxValue, which sets selectedMenuMinValue to 0 or 1 and selectedMenuMaxValue to MaxItem+1 or MaxItem. HandleUp and HandleDown wrap SelectedItem between those two values. The constructor calls selectedMenuMinMaxValue once and nothing calls it again, so the range is fixed at 0..2 for the life of the object.

So the flags look like an option, but nothing can set them. The array is package-private. Even if something assigned to it directly, the min and max would stay stale. The touch path ignores the flags altogether. calculateSelectionitem sets SelectedItem to 0 for any y above the ad height and to 2 for any y in the bottom ad band. pointerReleased then fires keyPressed(-5) for those same bands, and HandelOKKey calls platformRequest on addURL or addURL1 for items 0 and 2 without asking whether those strips are on.

I want one public entry point that the menu, which creates this screen with new Aboutscreen(this), can call whenever it decides which strips to show. It takes a boolean for each strip, stores them in isAdsOn and recomputes the range through selectedMenuMinMaxValue. If the current SelectedItem then falls outside the range, it moves the selection to the link, item 1. The link is the only item that is always inside the range: with MaxItem at 1, the minimum is at most 1 and the maximum is at least 1. Resetting to the link is better than clamping to the nearest bound, because 1 is both bounds' fallback anyway, and the link is what the screen opens on.

I could make the array public and let callers write to it. That would leave the min/max recalculation and the selection fix-up to every caller, and missing either one leaves the screen in the inconsistent state described above. A setter keeps those steps together. I keep the array and selectedMenuMinMaxValue as they are, so anything else in the package that touches them still compiles.

The setter needs a range check, so I add a small helper, isItemSelectable. It returns true when an item lies between selectedMenuMinValue and selectedMenuMaxValue inclusive. The setter uses it for the fix-up. Elsewhere I test the flags directly, because those places ask about a specific strip rather than an item number.

The key path already behaves once the range is correct. HandleUp decrements and wraps to the maximum below the minimum, and HandleDown does the reverse. With only the top ad on, the range is 0..1, so down from 1 goes to 2, exceeds 1 and wraps to 0. With neither on, both bounds are 1 and the selection stays on the link. The comments on those two methods currently say the wrap goes from 0 to 2 and from 2 to 0. That is only true with both strips on, so I reword them in terms of the two bounds and give the both-on and neither-on cases as examples. The comment above selectedMenuMinMaxValue gets the same treatment and lists all four ranges.

HandelOKKey also gets a guard on each ad branch: item 0 opens addURL only when isAdsOn[0] is true, and item MaxItem+1 opens addURL1 only when isAdsOn[1] is true. Through the setter the selection should never sit on a switched-off ad. But the array stays package-accessible, and the fire key is the step that actually launches a request, so a cheap check there is worth having. If the check fails, nothing happens, just as for any other item the method does not handle.

Touch needs real changes. In calculateSelectionitem, a tap in the top band now changes the selection only when isAdsOn[0] is set, and a tap in the bottom band only when isAdsOn[1] is set. Otherwise the selection is kept, just as for taps between the text rows today. The if/else-if order stays the same, so a tap in a switched-off band still stops there and is not reconsidered as a link tap. That cannot happen anyway, because the link band ends exactly where the bottom band starts. I update the method's comment to say that the bands of switched-off strips keep the current selection.

pointerReleased is where a switched-off strip could do harm. Its first two tests cover the bottom ad band, the part above the back image and the part left of it, and both fire -5 on whatever pointerPressed selected. If the bottom strip were off and pointerPressed left the link selected, releasing on the empty bottom band would open the privacy policy. That is a surprising result for a tap on nothing. So the first two tests also require isAdsOn[1], and the top-band test requires isAdsOn[0]. The link-row test and the back-image corner test stay as they are, so the back button keeps working when the bottom strip is off. I add a sentence to the comment that says taps on a switched-off band fire nothing.

Take an example with screen height 320, ad height 50 and font height 12, which is the example the comment in calculateSelectionitem already uses. The bottom band starts at y 270 and the link band covers 253 to 269. Suppose the selection is on the bottom ad, item 2, and the menu switches the bottom strip off. Under the present code there is no way to do that; a direct write to isAdsOn[1] would leave the maximum at 2, so the selection stays on 2. A tap released at x 10, y 290 would then select 2 again and call platformRequest with addURL1. Under the new code, setAdsOn(true, false) sets the maximum to 1, finds 2 out of range and moves the selection to 1. The same tap leaves the selection on 1 at press time. On release the two bottom tests are skipped, y 290 is outside both the link and top bands, and x 10 is not inside the back-image column, so nothing fires.

A tap at y 260 behaves exactly as before with any flags: pointerPressed selects the link and pointerReleased fires -5, which opens the privacy page. A tap at y 20 with the top strip off leaves the selection unchanged and fires nothing. With it on, it selects item 0 and opens addURL as today.

I leave drawing alone. The yellow bar in drawAdd appears only when SelectedItem is 0 or MaxItem+1. The setter and the touch guards keep the selection off switched-off strips, so no bar appears for them. The ad images themselves are probably drawn by the menu canvas, and hiding them is its business, not this screen's. Defaults also stay: both flags start true, so a screen nobody configures behaves exactly as now. The existing uses from the menu (construction, draw, keyPressed, pointerPressed and pointerReleased) keep their signatures and results.

A test should construct the screen and call setAdsOn with each of the four flag combinations. After each call it should check the range through repeated HandleUp and HandleDown calls via keyPressed with -1 and -2. It should confirm that the selection jumps to 1 when its item is switched off and stays put when it is still allowed. For touch, it should press and release in a switched-off band and check that SelectedItem is unchanged and that no request is made. It should also check that the back-image corner still sets Currentscreen to MScreen with the bottom strip off.

@@ -30,7 +30,7 @@
 	int selectedMenuMinValue,selectedMenuMaxValue;
 	/**
 	 * Index 0 lets selection reach the top ad and index 1 the bottom ad; selectedMenuMinMaxValue
-	 * reads them.
+	 * reads them. Both start true; setAdsOn switches either strip off or on again.
 	 */
 	boolean[]isAdsOn={true,true};
 	public Aboutscreen(MenuCanvas MC) {
@@ -39,7 +39,30 @@
 		selectedMenuMinMaxValue();
 	}
 	/**
-	 * With both flags true the range is 0..2, which HandleUp and HandleDown wrap within.
+	 * Turns the top and bottom ad strips on or off for selection, by key and by touch. When the
+	 * item that is selected now falls out of the new range, the selection moves to the link,
+	 * which is always available.
+	 */
+	public void setAdsOn(boolean topAd, boolean bottomAd)
+	{
+		isAdsOn[0] = topAd;
+		isAdsOn[1] = bottomAd;
+		selectedMenuMinMaxValue();
+		if(!isItemSelectable(SelectedItem))
+		{
+			SelectedItem = 1;
+		}
+	}
+	/**
+	 * True when item lies inside the range that the ad flags allow.
+	 */
+	boolean isItemSelectable(int item)
+	{
+		return item >= selectedMenuMinValue && item <= selectedMenuMaxValue;
+	}
+	/**
+	 * With both flags true the range is 0..2, with only the top ad 0..1, with only the bottom ad
+	 * 1..2 and with neither 1..1; HandleUp and HandleDown wrap within it.
 	 */
 	void selectedMenuMinMaxValue()
 	{
@@ -143,21 +166,23 @@
 
 	}
 	private void HandleUp() {
-		// Going up from 0 wraps to the maximum, 2.
+		// Going up from selectedMenuMinValue wraps to selectedMenuMaxValue: from 0 to 2 with both
+		// ads on, and from 1 to 1 with neither.
 		SelectedItem--;
 		if(SelectedItem<selectedMenuMinValue)
 			SelectedItem=selectedMenuMaxValue;
 	}
 	private void HandleDown() {
-		// Going down from 2 wraps to 0.
+		// Going down from selectedMenuMaxValue wraps to selectedMenuMinValue: from 2 to 0 with
+		// both ads on, and from 1 to 1 with neither.
 		SelectedItem++;
 		if(SelectedItem>selectedMenuMaxValue)
 			SelectedItem=selectedMenuMinValue;
 	}
 	private void HandelOKKey() {
 		// Each branch opens one URL; a failing request only prints to the console, and the screen
-		// stays as it is.
-		if(SelectedItem==0)
+		// stays as it is. An ad whose strip is switched off opens nothing.
+		if(SelectedItem==0 && isAdsOn[0])
 		{
 			try {
 				MC.AppMidlet.platformRequest(MC.addURL);
@@ -173,7 +198,7 @@
 				System.out.println("Add");
 			}
 		}
-		else if(SelectedItem==MaxItem+1)
+		else if(SelectedItem==MaxItem+1 && isAdsOn[1])
 		{
 			try {
 				MC.AppMidlet.platformRequest(MC.addURL1);
@@ -193,13 +218,17 @@
 	void calculateSelectionitem(int x, int y) {
 		// Picks the item from y alone. For example, screen height 320, ad height 50 and font
 		// height 12 give top ad for y < 50, bottom ad for y ≥ 270 and link for 253 ≤ y < 270;
-		// other y keep the current selection.
+		// other y keep the current selection, and so do the bands of ad strips switched off.
 		if (y < MC.addImg.getHeight()) {
-			System.out.println("Top ADS");
-			SelectedItem = 0;
+			if (isAdsOn[0]) {
+				System.out.println("Top ADS");
+				SelectedItem = 0;
+			}
 		}else if (y >= screenH - MC.addImg.getHeight()) {
-			System.out.println("Bottum ADS");
-			SelectedItem = 2;
+			if (isAdsOn[1]) {
+				System.out.println("Bottum ADS");
+				SelectedItem = 2;
+			}
 			}
 				else if (y >= screenH - MC.addImg.getHeight()-(Aboutfont.getHeight()+5)&& y < screenH - MC.addImg.getHeight()) {
 				System.out.println("HyperLink");
@@ -214,14 +243,15 @@
 	protected void pointerReleased(int x, int y) {
 		// Tests run in order and the first match wins. The bottom ad band outside the back image,
 		// the link row and the top ad band each fire -5 on the item chosen by pointerPressed, and
-		// only the back-image corner returns to the menu.
-		if (x > 0 && x < screenW)
+		// only the back-image corner returns to the menu. The band of an ad strip that is
+		// switched off fires nothing, so a tap there cannot open the link or the other ad.
+		if (isAdsOn[1] && x > 0 && x < screenW)
 			if (y > screenH - MC.addImg.getHeight()
 					&& y < screenH - LoadingCanvas.back.getHeight()) {
 				keyPressed(-5);
 				return;
 			}
-		if (x > 0 && x < screenW - LoadingCanvas.back.getWidth())
+		if (isAdsOn[1] && x > 0 && x < screenW - LoadingCanvas.back.getWidth())
 			if (y > screenH - MC.addImg.getHeight() && y < screenH) {
 				keyPressed(-5);
 				return;
@@ -230,7 +260,7 @@
 			keyPressed(-5);
 			return;
 				   }
-		if (x > 0 && x < screenW)
+		if (isAdsOn[0] && x > 0 && x < screenW)
 			if (y > 0 && y < MC.addImg.getHeight()) {
 				keyPressed(-5);
 				return;
